Tapping the notification switch on the notification settings screen quickly several times can leave the stored setting out of step with the switch. Each call to update the flags goes off to a background thread on its own. Nothing keeps the calls in order, so an older value can be applied after a newer one.

What we want: quick repeated toggles settle on the last choice. Flag updates should never run side by side. An update that a newer one overtakes before it starts should not be sent at all. Callers should keep returning at once, as they do today.

Today setFlags(flag) does no work on the calling thread. It wraps SettingNotifyActivity_.super.setFlags(flag) in a BackgroundExecutor.Task built with "", 0L, "" and returns. Each call produces an independent task. Nothing in the override links one task to the next. No lock, no counter and no shared state ties them together. The only guarantee the method's comment gives is that the caller continues before the parent's setFlags has run.

The notification switch is where this shows. cb_notification is both a bound field and a click target. As the comment in onViewChanged notes, a CheckBox flips its checked state before the click listener runs. A user who taps it three times in quick succession produces three handler calls. The handler probably saves the new state through setFlags, and that still has to be checked in the parent. If it does, three background tasks are queued. They can overlap on worker threads, and whichever parent call finishes last decides what is stored.

Take one example with 1 standing for "on" and 0 for "off". The taps go off, on, off, so the calls are setFlags(0), setFlags(1), setFlags(0). Under the present lines the three parent calls may run concurrently in any order. If the setFlags(1) call is slowest, the setting ends as 1 while the checkbox shows unchecked. Nothing in the file prevents that outcome.

I want two properties. First, flag updates never run side by side. Second, a call that is overtaken by a newer one before its turn comes is dropped. Then the last choice is always the last one applied.

I get both with a monotonically increasing AtomicInteger, setFlagsRequest_, and a plain lock object, setFlagsLock_. setFlags increments the counter on the calling thread and captures the result as request. It then queues the task as before. Inside execute, the task takes the lock, compares request with the counter's current value, and returns if they differ. Otherwise it calls the parent's setFlags while still holding the lock. The check and the call share the lock, so no newer task can slip in between them and then be followed by an older flag.

Running the same example through the new lines: the three calls get requests 1, 2 and 3. Suppose the first task is already inside the parent call when the other two are queued. It finishes sending 0. The second task then sees 3 as the latest and returns. The third sends 0. Now suppose no task started before the third tap. Tasks 1 and 2 find the counter at 3 and skip, and only the third task sends anything. Now suppose the third task happens to get the lock before the second. It sends 0, and the second still skips afterwards. In every case the final stored value matches the final tap.

I considered leaning on the executor instead. I could give the tasks an id and cancel earlier ones, or give them a shared serial. That would mean relying on BackgroundExecutor behaviour this file does not use today. Cancelling probably only reaches tasks that have not started, so a running old call and a new one could still overlap. The counter-and-lock approach is self-contained. It keeps the existing Task arguments exactly as they are, and delDeviceToken is untouched.

Some edge cases. The try/catch stays where it is, so a throwable from the parent is still handed to the default uncaught handler. The synchronized block releases the lock on that path too, so a failing update does not block later ones. The early return happens inside try and simply ends the task. Holding the lock across what is probably a network call in the parent is acceptable: the only thing waiting on it is another setFlags task on a worker thread, never the UI thread. One caveat has to be checked. If the parent uses setFlags for more than one independent setting, coalescing would drop a real update. As far as this screen goes, the switch is the only flag control wired here.

What a caller notices is limited. setFlags still returns at once. An older call may now never reach the parent at all if a newer call was made before the older task's turn. Updates no longer run concurrently. The header comment's line about the two background methods becomes incomplete, so I extend it to say setFlags runs one at a time and drops overtaken calls. The comment inside setFlags gains the same point. The cb_notification comment in onViewChanged also gets a sentence saying where fast repeated taps are settled. The AtomicInteger import is the one new dependency, from the standard library.

For a test, the existing Robolectric setup can build the activity through its intent builder. A useful case calls setFlags several times in a row with alternating values and then lets the background work finish. It should pin that the parent's setFlags ran only with the last value, or at least that it ended with it. It should also check that no two parent calls overlapped. Observing the parent body probably needs a spy or a recorded side effect in the parent, and that still has to be checked.

@@ -5,6 +5,8 @@
  * through this instance's notifier. onViewChanged binds a checkbox, a text view and a progress
  * layout, attaches ten click handlers through the click helper and ends with afterViews.
  * delDeviceToken and setFlags return at once and run the parent's body on BackgroundExecutor.
+ * setFlags calls run one at a time, and a call that a newer one overtakes before it starts is
+ * dropped, so the last flag requested is always the last one applied.
  * IntentBuilder_ starts the screen from a context or from either kind of fragment.
  */
 package cc.cybenia.edu.zhjx.activity;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.bean.BeanHolder;
@@ -51,6 +54,16 @@
      * and an unknown class yields null.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+    /**
+     * Counts setFlags calls. Each task remembers the value it was queued with and runs the
+     * parent's setFlags only if no later call has been made by the time it gets its turn.
+     */
+    private final AtomicInteger setFlagsRequest_ = new AtomicInteger();
+    /**
+     * Held while a setFlags task checks its turn and runs the parent's body, so two flag
+     * updates never run side by side.
+     */
+    private final Object setFlagsLock_ = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +151,8 @@
         click(hasViews, R.id.rl_sdk_detail, this::rl_sdk_detail);
         click(hasViews, R.id.write_rl, this::write_rl);
         // cb_notification is both a field and a click target. A CheckBox toggles its checked state
-        // before its click listener runs, so the handler reads the new state.
+        // before its click listener runs, so the handler reads the new state. If the handler saves
+        // that state through setFlags, fast repeated taps are settled there: only the last is sent.
         click(hasViews, R.id.cb_notification, this::cb_notification);
         click(hasViews, R.id.rl_unbind, this::rl_unbind);
         click(hasViews, R.id.back, this::back);
@@ -180,12 +194,21 @@
     @Override
     void setFlags(final int flag) {
         // flag is captured in the task. As with delDeviceToken, the caller continues before the
-        // parent's setFlags has run.
+        // parent's setFlags has run. A later call made before this task gets its turn replaces it,
+        // and the task then skips the parent's setFlags altogether.
+        final int request = setFlagsRequest_.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    SettingNotifyActivity_.super.setFlags(flag);
+                    // The check and the call share the lock, so a newer task cannot run between
+                    // them and then be followed by this older flag.
+                    synchronized (setFlagsLock_) {
+                        if (request != setFlagsRequest_.get()) {
+                            return;
+                        }
+                        SettingNotifyActivity_.super.setFlags(flag);
+                    }
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
